When the user taps refresh on the home-screen widget, the button is swapped for a spinner until the redraw arrives. If reading the products or drawing the widget fails, no redraw arrives. The spinner then stays up and the button stays hidden, so the user cannot try again from the widget, which looks busy for good.

After a failed refresh, the button should be usable again on every affected widget, with the rest of the content left as last drawn. Direct callers of updateNow must still receive the original exception, and successful refreshes must look as they do today.

The refresh control has two halves, widget_btn_refresh and widget_refresh_progress. An interactive refresh begins by sending each widget a partial update that makes the button INVISIBLE and the spinner VISIBLE. The comment there relies on the full update that follows to reverse this, and the only place that does reverse it is buildViews, which sets the button VISIBLE and the spinner GONE. The spinner therefore ends only if a complete redraw is built and delivered.

That assumption fails when updateNow throws. It opens Repository, calls all(), then removes duplicates, filters and sorts, builds the views and pushes them. An exception at any step before the push means the reversing visibilities never reach the widget. The catch block in requestUpdate swallows the exception with the remark that a failed read leaves the last drawn widget in place. After an interactive refresh, though, what was last drawn includes the spinner.

The result is worse than a stale list. An INVISIBLE view takes no taps, so the control the user needs for a second attempt is exactly the one that is missing. The state lasts until some other update succeeds, and the widget gives no hint that nothing is happening any more. The stale rows are acceptable, because they are still the last good data. The stuck control is the defect.

Take one widget, id 7, and a repository read that throws. Today the partial update leaves the button INVISIBLE and the spinner VISIBLE, updateNow throws at all(), the exception is dropped, and widget 7 keeps those two values. With the new behaviour the same read still throws, but before the exception leaves updateNow a second partial update sets the button VISIBLE and the spinner GONE. The rows and the time text keep their last values, which is honest, since nothing newer was loaded.

Now take widgets 7 and 8 where the read succeeds but updateAppWidget throws for 8. At present 7 is fully redrawn and 8 goes on spinning. In the new version both ids receive the partial update. For 7 it repeats the values it already has, and for 8 it ends the spinner, provided that call gets through. There is no need to track which widgets were reached, because setting the idle state twice does no harm.

I could do the recovery in the catch block of requestUpdate, which is the smallest spot. However, updateNow is public, and ExpiryWorker calls it directly inside runCatching, so a failure on that path would skip the recovery. That matters if a spinner is left over from a process that died in mid-refresh: a later failed background run could at least free the button. Inside updateNow the resolved ids and the manager are also at hand already, whereas requestUpdate may hold only a null id array. So the recovery belongs in updateNow, around everything after the empty check.

The other tempting option is to redraw fully with an empty product list when loading fails. That would end the spinner, but it would also replace good rows with the message for having no products, which is false. A partial update touches only what it names, so it is the right tool here, just as it is for showing the spinner. The button's click target also survives, because a partial update that sets two visibilities leaves the other properties alone.

The exception must still go to the caller. updateNow throws today, and the worker's runCatching and the catch in requestUpdate both handle that already. I therefore catch Exception, restore the control and rethrow the same object. Errors that are not Exceptions pass through as before, which matches what requestUpdate chooses to catch. The successful path keeps its order and its output, and the early return for no widgets stays outside the guarded part, since there is nothing to restore in that case.

The recovery can fail too. If the fault was in talking to the widget service, the partial update may throw for the same reason. Letting that escape would hide the first cause and would also stop the loop, leaving later widgets spinning. Each id is therefore tried separately, and any secondary failure is attached to the first exception with addSuppressed. That is best effort: when the service really cannot be reached, the spinner remains until a later update gets through.

With this there are three places that set the same two visibilities: starting a refresh, drawing in full and recovering. If they drift apart, both halves could show at once, or neither. I prefer one small function that takes whether a refresh is running and sets both, plus one that wraps it in a RemoteViews for partial updates. The busy state keeps INVISIBLE for the button and the idle state keeps GONE for the spinner, so the present appearance does not change. The comments that promise a reversal only through the full update need correcting too.

There is one overlap to consider. The worker probably runs updateNow on a thread of its own, so its failure could end the spinner while an interactive refresh is still queued. The button then returns a little early and the queued redraw still follows. A successful worker run already does the same today through buildViews, so this brings in no new kind of flicker, and I see no reason to add coordination for it. A widget that has never had a full update is no concern either, because the platform ignores partial updates for it.

A test should make the product read fail after an interactive refresh and check that the button is visible, the spinner is gone and the row texts are unchanged. It should also check that updateNow throws the original exception, and that the completion callback still runs when the work is queued through requestUpdate. A case with two widgets, where the recovery push fails for the first, should show that the second is still restored and that the extra failure appears among the suppressed ones. A plain successful refresh should still end with the button VISIBLE and the spinner GONE.

@@ -5,7 +5,8 @@
  * buildViews, which fills the header, buttons, up to five rows and the footer. The five id arrays
  * are indexed in step, so row i always uses the i-th entry of each. Click targets are
  * PendingIntents that either broadcast a refresh to the provider or start MainActivity with
- * extras.
+ * extras. If loading or drawing fails, updateNow puts the refresh button back in place of the
+ * spinner and leaves the rest of the widget as it was last drawn.
  */
 package com.brirevel.app
 
@@ -50,7 +51,8 @@
             try {
                 updateNow(app, appWidgetIds)
             } catch (_: Exception) {
-                // A failed read leaves the last drawn widget in place.
+                // The last drawn content stays in place, and updateNow has already tried to bring
+                // the refresh button back, so nothing is left to do here.
             } finally {
                 // finally runs the callback after both success and failure, so a caller waiting on
                 // onComplete is always released.
@@ -65,33 +67,40 @@
         val manager = AppWidgetManager.getInstance(app)
         val ids = widgetIds(app, manager)
         if (ids.isNotEmpty()) {
-            // This partial update changes only two visibilities on the widget already shown; the
-            // full update that follows sets the button visible and the spinner gone again.
-            val busy = RemoteViews(app.packageName, R.layout.widget_expiry_list).apply {
-                setViewVisibility(R.id.widget_btn_refresh, View.INVISIBLE)
-                setViewVisibility(R.id.widget_refresh_progress, View.VISIBLE)
-            }
+            // This partial update changes only two visibilities on the widget already shown;
+            // updateNow sets the button visible and the spinner gone again, whether its redraw
+            // succeeds or fails.
+            val busy = refreshControlViews(app, refreshing = true)
             ids.forEach { manager.partiallyUpdateAppWidget(it, busy) }
         }
         // ids may be empty here; updateNow then returns at once, and onComplete still runs.
         requestUpdate(app, ids, onComplete)
     }
 
-    /** Reads the current account's products and redraws the widgets on this thread. */
+    /**
+     * Reads the current account's products and redraws the widgets on this thread. If that fails,
+     * the refresh button is brought back on those widgets and the exception goes on to the caller.
+     */
     fun updateNow(context: Context, appWidgetIds: IntArray? = null) {
         val app = context.applicationContext
         val manager = AppWidgetManager.getInstance(app)
         val ids = appWidgetIds ?: widgetIds(app, manager)
         if (ids.isEmpty()) return
-        // use closes the repository once all() returns. dedupeActive runs before the ACTIVE
-        // filter, and ties in ExpiryComparator are broken by name, giving buildViews its
-        // soonest-first order.
-        val items = Repository(app).use { it.all() }
-            .dedupeActive()
-            .filter { it.status == ItemStatus.ACTIVE }
-            .sortedWith(ExpiryComparator().thenBy { it.name })
-        val views = buildViews(app, items)
-        ids.forEach { manager.updateAppWidget(it, views) }
+        try {
+            // use closes the repository once all() returns. dedupeActive runs before the ACTIVE
+            // filter, and ties in ExpiryComparator are broken by name, giving buildViews its
+            // soonest-first order.
+            val items = Repository(app).use { it.all() }
+                .dedupeActive()
+                .filter { it.status == ItemStatus.ACTIVE }
+                .sortedWith(ExpiryComparator().thenBy { it.name })
+            val views = buildViews(app, items)
+            ids.forEach { manager.updateAppWidget(it, views) }
+        } catch (e: Exception) {
+            // Without a full redraw nothing else would end a spinner that is already showing.
+            restoreRefreshButton(app, manager, ids, e)
+            throw e
+        }
     }
 
     private fun widgetIds(context: Context, manager: AppWidgetManager): IntArray =
@@ -109,10 +118,9 @@
             if (urgentCount > 0) R.drawable.bg_widget_pill_alert else R.drawable.bg_widget_pill_safe
         )
         views.setTextViewText(R.id.widget_updated_at, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")) + " 기준")
-        // These undo the spinner state set by requestInteractiveRefresh, because updateAppWidget
+        // This undoes the spinner state set by requestInteractiveRefresh, because updateAppWidget
         // replaces that partial busy state with these views.
-        views.setViewVisibility(R.id.widget_btn_refresh, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_refresh_progress, View.GONE)
+        setRefreshControl(views, refreshing = false)
 
         views.setOnClickPendingIntent(
             R.id.widget_btn_refresh,
@@ -169,6 +177,31 @@
         return views
     }
 
+    /** Sets both halves of the refresh control, so exactly one shows: the spinner or the button. */
+    private fun setRefreshControl(views: RemoteViews, refreshing: Boolean) {
+        views.setViewVisibility(R.id.widget_btn_refresh, if (refreshing) View.INVISIBLE else View.VISIBLE)
+        views.setViewVisibility(R.id.widget_refresh_progress, if (refreshing) View.VISIBLE else View.GONE)
+    }
+
+    /** Views for a partial update that touches the refresh control and nothing else. */
+    private fun refreshControlViews(context: Context, refreshing: Boolean): RemoteViews =
+        RemoteViews(context.packageName, R.layout.widget_expiry_list).also { setRefreshControl(it, refreshing) }
+
+    /**
+     * Ends the spinner after a failed redraw. Each widget is tried on its own, so a failure on one
+     * does not leave the others spinning; it is attached to [cause] instead of replacing it.
+     */
+    private fun restoreRefreshButton(context: Context, manager: AppWidgetManager, ids: IntArray, cause: Exception) {
+        val idle = refreshControlViews(context, refreshing = false)
+        ids.forEach { id ->
+            try {
+                manager.partiallyUpdateAppWidget(id, idle)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     /**
      * Negative days count time past the date: -2 gives "D+2", 0 gives "D-Day" and 4 gives "D-4".
      */
